In the OF search panel, the list and the OF detail on the right easily disagree. One mouse click on a row builds the OF screen twice. Widening the selection with Shift rebuilds the same OF again and again. Filtering again leaves the old OF on screen even when it is no longer in the list. When the OF screen closes itself, its picture can linger and its row stays selected, so clicking that row again does nothing. The detail should always show the OF picked in the list, or nothing, and be built once per real choice.

The panel shows a listing of OFs on the left and, in scrCompra, one CompraCad for the row the user picks. The link between the two is a single ListSelectionListener registered in iniciarListagem. It reads the OF number of the selected row through getId_compraSelecao and, whenever that is not -1, calls exibirOf. exibirOf closes whatever CompraCad is in the consulta field, builds a new one with the long list of Global settings, installs a callback and adds it to the viewport. Nothing else decides what the detail pane holds. preencherListagem never touches it, and the callback only removes it from the viewport and clears the field.

The first weakness is that the listener reacts to every event, including the ones Swing marks as adjusting. A mouse press on a row makes the table UI set the selection model adjusting, change the selection (an event with getValueIsAdjusting true), and on release turn adjusting off, which sends the final event for the same change. Under the present lines a click on the row holding OF 123 therefore runs exibirOf(123) on the press, and runs it again on the release. That closes the CompraCad it just built and builds a second identical one. Dragging across rows builds one per row passed. CompraCad is a heavy screen, so this is wasted work the user can feel.

The second weakness comes from getSelectedRow returning the lowest selected index. When the user extends the selection with Shift and the arrow keys from row 0, every step fires a non-adjusting event. The lowest row is still 0, so the listener rebuilds OF 123 each time though nothing the detail depends on has changed. Ignoring adjusting events does not cover this, so the panel needs to remember which OF it is showing and skip the rebuild when the selection still points at it. I keep that as an int field, id_compraExibida, with -1 meaning nothing is shown, which matches the -1 convention getId_compraSelecao already uses.

The third weakness is in preencherListagem. It clears the rows, runs the query and fires fireTableDataChanged, which makes the JTable drop its selection. The selection event then carries -1 and the listener does nothing. The consulta field is left alone. So after filtering by supplier the user may see an empty list, or ten unrelated OFs, next to the OF chosen under the previous filter. Only when exactly one row comes back does selectAll replace it. The fix I want is that rebuilding the list also closes the shown OF, so the detail can never outlive the listing it came from. If the new result is a single row, the existing selectAll reopens it at once. Closing it first also means the rows being cleared cannot leave the detail pointing at a row that no longer exists.

The fourth weakness is in the callback. When the CompraCad closes itself, probably from its own close action, the callback removes it from the viewport and nulls the field. As far as I know JViewport.remove only detaches the child and invalidates; it does not repaint. So the closed screen can stay painted in scrCompra until something else triggers a repaint. The table row also stays selected, and clicking an already selected row produces no selection event. The user then has no way to reopen that OF by clicking it, short of picking another row first. The callback should therefore revalidate and repaint the viewport, and clear the table selection so the list agrees with the now empty detail.

Clearing the selection from the callback brings in a trap. exibirOf itself closes the previous CompraCad, and that close probably runs the same kind of callback. If every callback cleared the selection, choosing a new row would close the old OF, whose callback would wipe out the very selection that is being acted on. The callback has to tell "I closed myself" apart from "the panel is replacing or dropping me". I do that by giving each callback the CompraCad it belongs to, held in a final local named nova, and letting it act only while consulta still refers to that instance. The closing path used by the panel, fecharConsulta, clears consulta and id_compraExibida before it calls fechar. Any callback fired from inside fechar then finds the field no longer pointing at it and returns without touching the selection.

fecharConsulta takes over the three-line close that eventoF12 and exibirOf each carry today. It also takes the CompraCad out of the viewport after fechar. It does that after fechar rather than before, because I do not know whether CompraCad.fechar looks up its own parent the way this panel's fechar does with getParent(). Removing it first could leave such a lookup with no parent. Container.remove does nothing when the component is no longer a child, so removing after fechar is harmless if the CompraCad already took itself out. The viewport removal plus revalidate and repaint goes into a small helper, retirarDoViewport, so the callback and fecharConsulta share it.

I considered switching the table to single selection, which would also make the Shift case go away. It changes how the list behaves for the user, and I would have to check how selectAll interacts with that mode. Remembering the shown OF is narrower and handles every path into the listener, including selectAll. I also considered keeping the old OF open across a refilter when it appears in the new results. That needs a search through the new rows and an explicit reselection, and it would reopen the question of which row the table should show as selected. Closing on every refilter is simpler and consistent: the detail always matches a selection made after the list was built.

Order inside exibirOf matters too. id_compraExibida is set only after the CompraCad constructor returns. If the constructor throws, the field stays at -1 from fecharConsulta and a later click on the same row still tries again. The key array and the constructor arguments stay exactly as they are, and adding to the viewport still replaces the view through JViewport's single-view behaviour.

eventoF12 keeps its meaning: close the detail first, then the panel. It now goes through fecharConsulta, which also removes the CompraCad from the viewport before the panel leaves its parent. Nothing the owner sees changes: the constructor, the callback passed to it and the moment that callback runs stay the same. FrmPrincipal's use of the panel and the test lookup of it are unaffected.

Some edge cases to keep in mind. After the callback clears the selection, the listener gets an event with -1 and does nothing, which is what we want. When the single-row selectAll selects an OF that was just closed by the refilter, id_compraExibida is already -1, so the comparison lets it open. A keyboard arrow move from row 0 to row 1 produces a non-adjusting event with a different OF number, so it opens as before.

The comments need to follow. The note over the listener says it fires on every change, including selectAll, which is still true. It should now also say that adjusting events and a repeat of the shown OF are skipped. The comment in exibirOf describing the callback claims it exists so that eventoF12 and exibirOf do not close the CompraCad twice; it has to describe the new identity check and the selection clearing instead. The doc on preencherListagem should mention that the shown OF is closed.

A test should pin down a few things. A click, modelled as an adjusting change followed by the final one, builds one CompraCad. Extending the selection from one row to two leaves the same CompraCad instance in the viewport. Filtering again with a multi-row result leaves scrCompra empty and the field null. A CompraCad that closes itself leaves no selected row, and selecting the same row again shows the OF anew.

@@ -32,6 +32,8 @@
     private Acesso acesso;
     private String join = "";
     private CompraCad consulta;
+    // OF number of the CompraCad shown in scrCompra, or -1 when nothing is shown.
+    private int id_compraExibida = -1;
 
     public PesquisarOf(Acesso acesso, Callback callback) {
         // The listing query runs on this connection rather than on acesso, and fechar closes it.
@@ -46,9 +48,7 @@
      * Closes an open CompraCad first, so the detail panel goes away together with the listing.
      */
     protected void eventoF12() {
-        if (consulta != null) {
-            consulta.fechar();
-        }
+        fecharConsulta();
         fechar();
     }
 
@@ -79,12 +79,19 @@
         }
 
         // Fires on every selection change, including the automatic selectAll in preencherListagem.
-        // A value of -1 means no row is selected, and nothing is opened.
+        // A value of -1 means no row is selected, and nothing is opened. Adjusting events (mouse
+        // press and drag) are skipped, and so is a selection that still points at the OF shown.
         tblListagem.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
+                // A click sends an adjusting event before the final one; only the final one opens
+                // the OF, so a click builds a single CompraCad.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 int idx = getId_compraSelecao();
-                if (idx != -1) {
+                // Widening the selection keeps the first row, and so the same OF, selected.
+                if (idx != -1 && idx != id_compraExibida) {
                     exibirOf(idx);
                 }
             }
@@ -95,22 +102,28 @@
      * Only one CompraCad is kept: the previous one is closed before the next is built.
      */
     private void exibirOf(int id_compra) {
-        if (consulta != null) {
-            consulta.fechar();
-        }
+        fecharConsulta();
         // Key values come in the order OF number, exercício, órgão. The órgão id is quoted as in
         // the listing query, and the numbers are not.
         String[] chave = {id_compra + "", Global.exercicio + "", Util.quotarStr(Global.Orgao.id)};
-        consulta = new CompraCad(acesso, chave, true, Global.Competencia.getValue(), Global.Orgao.id, Global.exercicio, Global.id_unidade, Global.salvarImprimir, Global.Usuario.login, Global.importarRCMS_OF, Global.bloquearMes,
+        final CompraCad nova = new CompraCad(acesso, chave, true, Global.Competencia.getValue(), Global.Orgao.id, Global.exercicio, Global.id_unidade, Global.salvarImprimir, Global.Usuario.login, Global.importarRCMS_OF, Global.bloquearMes,
                 Global.Competencia.mes, Global.cotaMensal, Global.cotaAnual, Global.id_estoque, Global.rodape, Global.usaLimiteMes, Global.vlLimiteMes, Global.verificarItensProcesso, Global.utilizarCondPgto, Global.modelo2OF, Global.prazoPgto, Global.bloquearFornecedor, Global.variasAssinaturas);
+        consulta = nova;
+        id_compraExibida = id_compra;
         consulta.mostrarObservacao();
-        // When the CompraCad closes itself, it is taken out of the viewport and the field is
-        // cleared. This way eventoF12 and exibirOf do not close it a second time.
+        // When the CompraCad closes itself, it is taken out of the viewport, the fields are
+        // cleared and the list loses its selection, so clicking the same row opens the OF again.
+        // A CompraCad already let go by fecharConsulta is no longer in the field and is ignored.
         consulta.setCallback(new Callback() {
 
             public void acao() {
-                scrCompra.getViewport().remove(consulta);
+                if (consulta != nova) {
+                    return;
+                }
                 consulta = null;
+                id_compraExibida = -1;
+                retirarDoViewport(nova);
+                tblListagem.clearSelection();
             }
         });
         // A JViewport holds a single view, so adding here replaces whatever was shown before.
@@ -133,6 +146,31 @@
         if (callback != null) {
             callback.acao();
         }
+    }
+
+    /**
+     * Closes the CompraCad shown in scrCompra, if any. The fields are cleared before fechar runs,
+     * so the callback set in exibirOf leaves the list selection alone.
+     */
+    private void fecharConsulta() {
+        CompraCad aberta = consulta;
+        if (aberta == null) {
+            return;
+        }
+        consulta = null;
+        id_compraExibida = -1;
+        aberta.fechar();
+        retirarDoViewport(aberta);
+    }
+
+    /**
+     * JViewport.remove does not repaint, so without revalidate and repaint the closed OF stays
+     * painted in scrCompra.
+     */
+    private void retirarDoViewport(CompraCad cad) {
+        scrCompra.getViewport().remove(cad);
+        scrCompra.getViewport().revalidate();
+        scrCompra.getViewport().repaint();
     }
 
     /**
@@ -194,9 +232,11 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every filter.
+     * Rebuilds the list from scratch on every filter. The OF shown is closed first, so the detail
+     * never belongs to an earlier listing.
      */
     private void preencherListagem() {
+        fecharConsulta();
         mdlListagem.clearRows();
         // Reset so that a join added for an earlier filter is not carried into this query.
         join = "";
